The OK handler in the info group name popup repeats the same "请确认修改信息组名称？" tip-and-return block for two rejections. It also buries the per-language change detection in flag-and-break loop code. Simplify it so both rejections share one path and the change test reads clearly. Behaviour must stay exactly the same.

Today `click` does three things when btnok is pressed. First it rejects a name whose current-language value is empty, with a tip notification and a return. Then, if an original name was passed in, it walks `newName.entrySet()` with an `isChange` flag. That walk skips GLang, counts only non-null values that differ, ignoring case, from `oldName.getString(key)`, and breaks on the first difference. If nothing changed it shows the identical tip with the same resource key "InfoGroupNamePopPlugin_0" and returns. The two rejection blocks are copies, and the mutable flag makes a simple "did any language change" question harder to read than it should be.

I want to pull the loop into a private predicate, `isNameChanged(newName, oldName)`, that returns true on the first differing entry and false otherwise. That removes the flag and the break. The two rejections then become one condition: empty, or an original exists and the name is unchanged. The condition is followed by a single tip-and-return. I prefer this to a helper that only shows the tip, because a shared helper would still leave two `if` blocks with their own returns. It would also leave the flag loop inline, so the actual duplication of control flow would remain.

The semantics have to carry over exactly. GLang is still skipped. Null new values still never count as a change. `equalsIgnoreCase` is still the comparison. A missing original still skips the unchanged check, through the `oldName != null &&` guard. The `||` short-circuits, so when the current value is empty the change check is never run, as before. The only ordering difference is that `oldName` is now fetched from the custom parameters before the empty check. That is probably a plain map lookup with no side effect. The existing comments move with the code they describe and remain true. A test should pin four cases: an empty current value, an unchanged name, a changed name, and no original passed in.

For example, take new {zh_CN: "Abc", GLang: "x"} against old {zh_CN: "abc"}. Before and after, zh_CN compares equal ignoring case and GLang is skipped, so the tip is shown and the popup stays open. With new {zh_CN: "Def"} against the same old value, `isNameChanged` returns true. The JSON string is returned to the parent and the view closes, as the flag loop did.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Any language other than GLang with a non-null value that differs (ignoring case) counts as a change.
+     */
+    private boolean isNameChanged(ILocaleString newName, JSONObject oldName) {
+        for (Map.Entry<String, String> entry : newName.entrySet()) {
+            if ("GLang".equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null && !entry.getValue().equalsIgnoreCase(oldName.getString(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -49,35 +64,17 @@
         if ("btnok".equals(control.getKey())) {
             // 校验不能为空
             ILocaleString newName = this.getModel().getDataEntity().getLocaleString("infogroupname");
-            // Only the current-language value is tested, so a name filled in other languages but
-            // empty here is still refused.
-            if (HRStringUtils.isEmpty(newName.getLocaleValue())) {
+            // 校验是否有修改
+            JSONObject oldName = (JSONObject) this.getView().getFormShowParameter().getCustomParam("infogroupname");
+            // Only the current-language value is tested for emptiness, so a name filled in other
+            // languages but empty here is still refused. When no original name was passed in, the
+            // unchanged check is skipped and any non-empty name is accepted. The change check
+            // ignores case, so "Abc" against "abc" counts as unchanged.
+            if (HRStringUtils.isEmpty(newName.getLocaleValue())
+                    || (oldName != null && !isNameChanged(newName, oldName))) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请确认修改信息组名称？", "InfoGroupNamePopPlugin_0", "sihc-soebs-formplugin"));
                 return;
-            }
-            // 校验是否有修改
-            boolean isChange = false;
-            JSONObject oldName = (JSONObject) this.getView().getFormShowParameter().getCustomParam("infogroupname");
-            // When no original name was passed in, the unchanged check is skipped and any
-            // non-empty name is accepted.
-            if (oldName != null) {
-                // The GLang entry is skipped, and null new values never count as a change. The
-                // comparison ignores case, so "Abc" against "abc" counts as unchanged.
-                for (Map.Entry<String, String> entry : newName.entrySet()) {
-                    if ("GLang".equals(entry.getKey())) {
-                        continue;
-                    }
-                    if (entry.getValue() != null && !entry.getValue().equalsIgnoreCase(oldName.getString(entry.getKey()))){
-                        isChange = true;
-                        break;
-                    }
-                }
-                if (!isChange) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("请确认修改信息组名称？", "InfoGroupNamePopPlugin_0", "sihc-soebs-formplugin"));
-                    return;
-                }
             }
             // The whole locale string, every language included, is serialized for the parent.
             this.getView().returnDataToParent(JSON.toJSONString(newName));
